The example waits for the reward video chain but not for the draw video load. It reads the event log right after the draw load starts, so the draw result may print after the log summary, or never, and its events may be missing from the log. When a load never calls back, the run silently moves on after ten seconds, and that limit is fixed. Both loads should be awaited. A missing callback should be reported plainly. The wait limit should be adjustable from the command line for slow machines.

Today the run starts the reward chain with `rewardLoader.loadNextSdk("reward-unit")` and then calls `rewardDone.await(10, TimeUnit.SECONDS)`. The boolean result is thrown away, and the comment next to it says so openly. The draw video is started with `loadFromSdk("__sdk__tt", "")`, and then `log_data.dat` is read at once. The header comment records this: the draw load is not awaited, and the log is read right after the load starts.

That ordering gives a misleading printout. If the tt load answers asynchronously, which is probably the normal case, then "logged events:" can appear before "draw video loaded" or "draw video failed". Any event the draw path writes to the log after that moment is missing from the list. The example exists to show what the listeners receive and what reached the log, so a race between those two outputs defeats its purpose.

The reward wait has a quieter problem. When no callback arrives within ten seconds, nothing is printed at all. Someone reading the output cannot tell a reward load that timed out from a build where the listener was never called, and the example's own comments warn about that. With `config.rewardVideo` true, AdFlow hands a loaded ad to `config.loader` rather than to `rewardListener`, so a missing success line is a plausible outcome worth naming.

I want both loads to be awaited in the same way, and a timeout to produce a line of its own. The draw path gets its own `CountDownLatch` named `drawDone`, declared `final` like `rewardDone` so the anonymous listener can use it. Both `onLoad` and `onError` of the draw listener count it down, mirroring the reward listener, so the wait ends on success or failure alike. Only after the draw wait returns is the log file read. That puts the "logged events" line last and gives the draw path a chance to write its events first.

Rather than copy the `await` call and a timeout check twice, I add a small private static helper, `awaitLoad(String name, CountDownLatch done)`. It awaits the latch for the configured number of seconds. If the latch has not reached zero, it prints the step name, the limit and the words "without a callback". It returns the boolean so a later caller could act on it. The run itself only needs the printed line, and it keeps going either way, as it does today. I considered making a timeout fail the test with an assertion. The example is meant to print whatever comes back, including failures, so stopping the run and skipping the log summary would remove the most useful output exactly when something went wrong.

The limit becomes a constant, `LOAD_TIMEOUT_SECONDS`, read once with `Long.getLong("union.example.loadTimeoutSeconds", 10L)`. A system property suits a Robolectric test class: it can be passed from the build's test JVM arguments without touching the code, and it costs no new import. Ten seconds stays the default, so a run without the property waits exactly as long for the reward chain as it does now. `Long.getLong` returns the default when the property is absent or not a valid number, so a typo such as "abc" falls back to ten rather than throwing.

Take a run without the property where the reward chain answers within a few seconds and the draw load never calls back. Today the output has the reward line, then "logged events:" with whatever was written so far. The run ends at once, and the draw listener may never print. With the change, the reward line appears, the run waits up to ten seconds on `drawDone`, and then it prints "draw video timed out after 10s without a callback" before the log summary. If the draw load does answer within the limit, its load or failure line comes before "logged events:" every time.

With `-Dunion.example.loadTimeoutSeconds=30`, both waits allow up to thirty seconds, and a timeout line would read "after 30s". With the value 0, or a negative value, `CountDownLatch.await` returns at once. It returns true only if the callback has already run synchronously, so the helper reports a timeout for any load still pending. That is an honest description of what happened, and I accept it rather than clamping the value. A user who sets zero is asking not to wait.

Because the timeout applies to each step separately, the worst case for the whole run is twice the limit. I mention this in the constant's comment so nobody expects a single overall budget. The draw latch is created before the slot and listener are built. Any synchronous callback from inside `loadFromSdk` therefore finds it ready, and in that case the await returns immediately with true.

Several comments have to follow the behaviour. The file header currently says the draw video load is not awaited and the log is read right after it starts. It must now say that both loads are awaited for up to ten seconds by default, name the property that changes this, and say that the log is read only after both have answered or timed out. The comment above the reward wait says the result of await is ignored and the run goes on after ten seconds. It becomes a note that a timeout is reported and the run continues. I also add a short comment where the draw wait happens, explaining why it comes before the log read.

Nothing else moves. The reward waterfall, the slot numbers, the adx settings JSON, the listener messages, the report server setup and `server.stop()` keep their order and text. The only new output is the timeout line, and it appears only when a load fails to call back in time. The log format is read the same way as before, one JSON event per line with its `event_name`.

To check the change, run the example once as it is and confirm that the draw line now always comes before "logged events:". Then run it with the property set to 0 and confirm that a timeout line appears for any load that has not yet called back. A useful regression case is a draw load that never answers. The run should still finish after the limit, print the draw timeout line, print the log summary and stop the server, instead of hanging or skipping the summary.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole ad path once on the JVM and prints what comes back. The order of steps matters.
  * The report host is set before the engine starts. AdUnionTool.init runs before any loader,
- * because AdFlow takes its context from it. The reward chain is awaited for up to ten seconds on a
- * latch, but the draw video load is not awaited, and the event log is read right after that load
- * is started.
+ * because AdFlow takes its context from it. The reward chain and the draw video load are each
+ * awaited on a latch, for up to ten seconds by default (the system property
+ * union.example.loadTimeoutSeconds changes the limit), and a load that does not call back in time
+ * is reported. The event log is read only after both loads have called back or timed out.
  */
 package com.lannevel.union.example;
 
@@ -46,6 +47,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnionSdkExample {
+
+    /**
+     * Seconds each ad load may take before the run goes on without it. The value comes from the
+     * system property union.example.loadTimeoutSeconds and falls back to ten when the property is
+     * absent or not a number. Each load has its own limit, so the run waits at most twice this.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = Long.getLong("union.example.loadTimeoutSeconds", 10L);
+
+    /**
+     * Waits for one load to call back. When the limit passes first, prints a line saying so, so a
+     * missing callback is not mistaken for a load that printed nothing. The run goes on either way.
+     */
+    private static boolean awaitLoad(String name, CountDownLatch done) throws InterruptedException {
+        boolean finished = done.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            System.out.println(name + " timed out after " + LOAD_TIMEOUT_SECONDS + "s without a callback");
+        }
+        return finished;
+    }
 
     @Test
     public void run() throws Exception {
@@ -96,23 +116,30 @@
         // is stored here before the first load starts.
         config.loader = rewardLoader;
         rewardLoader.loadNextSdk("reward-unit");
-        // The result of await is ignored, so after ten seconds without a callback the run goes on.
-        rewardDone.await(10, TimeUnit.SECONDS);
+        // A timeout is reported rather than ignored, and the run goes on either way.
+        awaitLoad("reward video", rewardDone);
 
         // draw video: tt first; slot type 1 asks for a self-rendered ad
+        // Like the reward listener, both callbacks count down, so the wait below ends either way.
+        final CountDownLatch drawDone = new CountDownLatch(1);
         UnionAdSlot drawSlot = new UnionAdSlot(2001);
         drawSlot.setSlotType(1);
         new DrawVideoLoader(drawSlot, new UnionDrawVideoAd.UnionDrawVideoAdListener() {
             @Override
             public void onLoad(List<UnionDrawVideoAd> ads) {
                 System.out.println("draw video loaded: source=" + ads.get(0).source() + " title=" + ads.get(0).getTitle());
+                drawDone.countDown();
             }
 
             @Override
             public void onError(int code, String message) {
                 System.out.println("draw video failed: " + code + " " + message);
+                drawDone.countDown();
             }
         }).loadFromSdk("__sdk__tt", "");
+        // The log is read only after this wait, so the draw result prints before the log summary
+        // and events from the draw path have had their chance to be written.
+        awaitLoad("draw video", drawDone);
 
         StringBuilder names = new StringBuilder();
         // Each line of log_data.dat is one JSON event, and its event_name is appended after a
